When a sign-up form fails validation, the user gets a toast and nothing else. The toast vanishes, the field stays unmarked, and on a long form the offending row may be scrolled off screen. The screen hosting the adapter is only told that validation failed, not where. Wanted: the row that failed the last submit shows its error message in place, on text, date, spinner, address and checkbox rows. The mark goes away once the user acts on that row or submits again. The hosting screen can ask which row failed, so it can bring that row into view.

Today checkData walks the data list with a for-each loop and stops at the first invalid item. Every failure path is the same two steps: a ToastUtils.showToast call with the tip or a format message, then return true. submit turns that into a bare onValidationError() call. Nothing records which item failed. The loop has no index, so it could not report a position even if it wanted to, and no row is told to draw itself differently. All the user gets is a transient toast.

A phone field is a good example. Say the row sits at index 4 of the data list and the user typed "123". Today the toast tip_input_phone_validate appears, checkData returns true, onValidationError runs, and the EditText looks exactly as before. With the new behaviour the same toast appears. On top of that, errorPosition becomes 4 and errorMessage becomes the text of that same string resource. Row 4 is redrawn with the message set as the EditText's error, and getErrorPosition() returns 4 while onValidationError runs.

I keep the state in the adapter as two fields. errorPosition is a data-list index, or -1, and errorMessage is the text to show. SignItem is a model class used elsewhere, and an error mark is a display concern of this adapter, so I don't want to put it on the model. Three small private helpers sit next to the fields. markError stores the pair, asks for a redraw of that one row and returns true, so every failure site in checkData becomes return markError(...). clearError drops the mark only if it sits on the given row, then redraws that row. errorFor gives a row its message or null.

For redrawing I reuse the abstract notifyRangeChanged(position, itemCount). The adapter already relies on it for single-choice checkbox groups, and the subclass is obliged to redraw that range. I could have reached for a base-class notify method, but the file never calls one. The fact that the redraw is an abstract hook suggests the base adapter probably does not offer ranged updates itself. Going through the existing hook keeps the redraw in the one place the subclass already controls.

The loop becomes an indexed loop over getDatas(), with the item read by index. The counter has to be called index, not i, because the RatioGroup branch already declares Integer i for the iterator and for the enhanced for over selectTagSet. Reusing i would not compile. The old mark is cleared just before the loop, after the clearFocus block and the strings declaration, with clearError(this.errorPosition). A passing run therefore leaves nothing marked, and a failing run shows only its own first failure.

There is one subtle position. A type-6 option group is validated only at its last row, where listPos equals totalSize - 1, but the natural place to mark is the group's first row. I compute that as index - model.listPos. This relies on the group's rows being contiguous, which the single-choice handler in CheckBoxGroupDelegate already assumes when it walks firstPos + i. Take a required group at indices 10, 11 and 12 with listPos 0, 1 and 2 and nothing ticked. The failure is detected at index 12, so 12 - 2 gives a mark on row 10. Only that row's CheckBox shows the message, since errorFor returns null for 11 and 12.

For tag-flow groups, where isCheckOrRatioItem holds, the failing item's own index is marked. That row has no TextView to carry an error, so it gets nothing visual. The position is still recorded, which lets the host scroll there, and choosing a tag clears it through the select listener.

Each delegate that can show an error sets it on every bind, with either the message or null. Views are recycled, so a mark left over from another row has to be overwritten, in the same spirit as the existing filter reset in TextInputDelegate. In the text, date, spinner and address rows I set the error after setText. Changing the text of an EditText probably hides a previously set error, so setting it last keeps the bind from wiping it. CheckBox is a TextView too, so setError works there without any new layout or resource.

Clearing follows the user's action on the marked row. A text field clears when it loses focus, at the same moment its value is written back. A date clears when a time is picked, a spinner when the choice is confirmed, an address when a city is selected. A tag group clears on selection. A checkbox tap clears a mark on its group's first row, computed again as position - listPos. To do this the private handlers need the row's position, so their signatures grow a parameter. Those methods are private, so no caller outside the adapter is affected.

Inside showSpinner I cannot name that parameter position. The wheel picker's listener is a lambda whose third parameter is already named position, and a lambda parameter may not shadow an enclosing local. So showSpinner and confirmPick take itemPosition. The anonymous TagAdapter in RatioGroupDelegate also has a getView parameter named position, but shadowing is legal in an anonymous class method. My lambda sits outside it and captures convert's position.

There are a few edge cases. If a tip is null, setError(null) shows nothing, but the position is still recorded and getErrorPosition still reports it. During checkData, the clearFocus call can fire a focus-loss clear on the previously marked row. That happens before the loop, and the explicit clear that follows is then a no-op. If submit finds a null data list, checkData never runs and a stale mark might remain, so getErrorPosition returns -1 whenever getDatas() is null. A focus-loss clear triggers a redraw only when that row was actually marked, so ordinary typing between fields causes no extra redraws.

The caller-visible effects are small. getErrorPosition is new and public. Toasts, their texts, the order of checks, the contents of signMap and saveSignMap, and what submit passes to onSubmit all stay as they were. The subclass's notifyRangeChanged is now also called with a count of 1 for marked and cleared rows. The existing anonymous subclass in the activity keeps compiling, because no abstract signature changes. It can start calling getErrorPosition inside onValidationError whenever it wants to scroll.

A test should pin down several cases. An invalid phone at index 4 yields getErrorPosition() == 4. A later passing submit resets it to -1. A required empty type-6 group at indices 10 to 12 yields 10. A focus loss on the marked text row resets the mark to -1. A focus loss on another row leaves it alone. With a null data list the getter returns -1.

@@ -77,6 +77,16 @@
      * email and ID-number fields; its entries are what onSubmit receives.
      */
     private HashMap<String, String> saveSignMap = new HashMap<>();
+    /**
+     * Data-list position of the row that failed the last checkData run, or -1 when no row is
+     * marked. Rows that can show an error read it on every bind.
+     */
+    private int errorPosition = -1;
+    /**
+     * The message of the failed check, the same text its toast showed. It is null whenever
+     * errorPosition is -1.
+     */
+    private String errorMessage;
 
     public SignAdapter(Context context, List<SignItem> datas) {
         super(context, datas);
@@ -107,6 +117,45 @@
     }
 
     /**
+     * Position in the data list of the row that failed the last submit, or -1 if that submit
+     * passed, nothing was checked yet, the user has since acted on the failed row, or there is no
+     * data list. For a type-6 option group it is the group's first row. onValidationError can use
+     * it to bring the row into view.
+     */
+    public int getErrorPosition() {
+        return getDatas() == null ? -1 : errorPosition;
+    }
+
+    /**
+     * Remembers the failed row and redraws it so that its error shows. Always returns true, the
+     * value checkData reports for a failed item.
+     */
+    private boolean markError(int position, String message) {
+        this.errorPosition = position;
+        this.errorMessage = message;
+        notifyRangeChanged(position, 1);
+        return true;
+    }
+
+    /**
+     * Drops the error mark if it sits on the given row, and redraws that row without it.
+     */
+    private void clearError(int position) {
+        if (this.errorPosition != -1 && this.errorPosition == position) {
+            this.errorPosition = -1;
+            this.errorMessage = null;
+            notifyRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * The error to show on the row at position, or null if that row is not marked.
+     */
+    private String errorFor(int position) {
+        return position == this.errorPosition ? this.errorMessage : null;
+    }
+
+    /**
      * check input
      *
      * @return true if an item failed validation, false otherwise
@@ -126,14 +175,18 @@
         // Collects the selected labels across consecutive type-6 rows of one option group; it is
         // created at the group's first row and reset to null after the group's last row.
         List<String> strings = null;
-        for (SignItem item : getDatas()) {
+        // A mark left by the previous attempt is dropped, so only this run's first failure shows.
+        clearError(this.errorPosition);
+        List<SignItem> datas = getDatas();
+        for (int index = 0; index < datas.size(); index++) {
+            SignItem item = datas.get(index);
             if (isCheckOrRatioItem(item)) {
                 SignForm sForm = item.signForm;
                 Set<Integer> selectTagSet = sForm.selectTagSet;
                 //check
                 if (sForm.isNeed() && (selectTagSet == null || selectTagSet.isEmpty())) {
                     ToastUtils.showToast(item.signForm.tip);
-                    return true;
+                    return markError(index, item.signForm.tip);
                 } else {
                     if (selectTagSet != null && !selectTagSet.isEmpty()) {
                         // For a single-choice group only the first index in the set is used. The
@@ -176,7 +229,9 @@
                         // selection has been added just above.
                         if (model.isNeed && strings.isEmpty()) {
                             ToastUtils.showToast(model.tip);
-                            return true;
+                            // The group's rows are contiguous, so its first row sits listPos
+                            // positions before this last one; that row carries the mark.
+                            return markError(index - model.listPos, model.tip);
                         } else {
                             if (!strings.isEmpty()) {
                                 this.signMap.put(model.name, new Gson().toJson(
@@ -194,7 +249,7 @@
                     boolean b = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
                     if (item.isNeed() && b) {
                         ToastUtils.showToast(item.getTip());
-                        return true;
+                        return markError(index, item.getTip());
                     }
                     // Format checks and storage happen only for non-blank values, so a blank
                     // optional field adds no entry to either map.
@@ -202,18 +257,18 @@
                         //check phone
                         if (item.getV() == SignForm.V.Phone && !InputValidator.isPhoneValid(value)) {
                             ToastUtils.showToast(R.string.tip_input_phone_validate);
-                            return true;
+                            return markError(index, context.getString(R.string.tip_input_phone_validate));
                         }
                         if (item.getV() == SignForm.V.Email && !RegexUtils.isEmail(value)) {
                             ToastUtils.showToast(R.string.tip_input_email_validate);
-                            return true;
+                            return markError(index, context.getString(R.string.tip_input_email_validate));
                         }
                         // An ID number passes if it matches either the 18-character or the
                         // 15-character pattern.
                         if (item.getV() == SignForm.V.IDNum) {
                             if (!RegexUtils.isIdCard18(value) && !RegexUtils.isIdCard15(value)) {
                                 ToastUtils.showToast(R.string.tip_input_idnum_validate);
-                                return true;
+                                return markError(index, context.getString(R.string.tip_input_idnum_validate));
                             }
                         }
 
@@ -446,17 +501,20 @@
             editText.setHint(TextUtils.isEmpty(item.signForm.tip) ? null : item.signForm.tip);
             // The listener is replaced on every bind, so a recycled view writes back only into the
             // item it currently shows.
-            editText.setOnFocusChangeListener((v1, hasFocus) -> onFocusChanged(item, editText, v1, hasFocus));
+            // Set after the text on every bind, so a recycled view never keeps another row's mark.
+            editText.setError(errorFor(position));
+            editText.setOnFocusChangeListener((v1, hasFocus) -> onFocusChanged(item, position, editText, v1, hasFocus));
         }
 
         /**
          * Text is stored, trimmed, only when focus leaves. Gaining focus records this field as the
          * adapter's editText, so that checkData can force the write for a field that is still
-         * focused.
+         * focused. Leaving the field also drops an error mark on this row.
          */
-        private void onFocusChanged(SignItem item, EditText editText, View v, boolean hasFocus) {
+        private void onFocusChanged(SignItem item, int position, EditText editText, View v, boolean hasFocus) {
             if (!hasFocus) {
                 item.signForm.value = editText.getText().toString().trim();
+                clearError(position);
             } else {
                 SignAdapter.this.editText = editText;
             }
@@ -499,7 +557,10 @@
             flowLayout.setAdapter(adapter);
             // The selected set is kept in signForm.selectTagSet, which checkData reads. The set is
             // restored through setSelectedList, so a rebound row shows its earlier choice.
-            flowLayout.setOnSelectListener(selectTagSet -> item.signForm.selectTagSet = selectTagSet);
+            flowLayout.setOnSelectListener(selectTagSet -> {
+                item.signForm.selectTagSet = selectTagSet;
+                clearError(position);
+            });
             adapter.setSelectedList(item.signForm.selectTagSet);
 
         }
@@ -541,13 +602,17 @@
             mClick = false;
             // The listener is attached after setChecked, and mClick covers any older listener
             // still attached during that call.
-            checkBox.setOnCheckedChangeListener((v1, isCheck) -> onCheckChanged(item, v1, isCheck));
-        }
-
-        private void onCheckChanged(SignItem item, CompoundButton v1, boolean isCheck) {
+            // Only a group's first row can be marked; every other row is bound without an error.
+            checkBox.setError(errorFor(position));
+            checkBox.setOnCheckedChangeListener((v1, isCheck) -> onCheckChanged(item, position, v1, isCheck));
+        }
+
+        private void onCheckChanged(SignItem item, int position, CompoundButton v1, boolean isCheck) {
             if (mClick) {
                 return;
             }
+            // Any tap inside a group drops a mark on the group's first row.
+            clearError(position - item.checkModel.listPos);
             if (checkType == SignForm.Type.RatioGroup) {
                 CheckModel model = item.checkModel;
                 int totalSize = model.totalSize;
@@ -597,18 +662,20 @@
             } else {
                 date.setText("");
             }
-            date.setOnClickListener(v1 -> showDatePicker(item, date, v1));
-        }
-
-        private void showDatePicker(SignItem item, final EditText date, View v1) {
+            date.setError(errorFor(position));
+            date.setOnClickListener(v1 -> showDatePicker(item, position, date, v1));
+        }
+
+        private void showDatePicker(SignItem item, int position, final EditText date, View v1) {
             TimeDialogBuilder builder = TimeDialogBuilder.create(context);
             builder.setTitle(item.getTip());
             // The picked time is formatted to date-and-minute text and written to both the model
-            // and the field.
+            // and the field; picking also drops an error mark on this row.
             builder.setTimeListener(time -> {
                 String value = TimeFormatUtils.formatDateMinute(time);
                 item.signForm.value = value;
                 date.setText(value);
+                clearError(position);
             });
             builder.buildDateDialog().show();
         }
@@ -642,10 +709,11 @@
             } else {
                 date.setText("");
             }
-            date.setOnClickListener(v1 -> showSpinner(item, date, v1));
-        }
-
-        private void showSpinner(SignItem item, EditText date, View v1) {
+            date.setError(errorFor(position));
+            date.setOnClickListener(v1 -> showSpinner(item, position, date, v1));
+        }
+
+        private void showSpinner(SignItem item, int itemPosition, EditText date, View v1) {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_spinner, null);
             WheelPicker wheelPicker = layout.findViewById(R.id.wpData);
             wheelPicker.setData(item.signForm.data);
@@ -670,7 +738,7 @@
             builder.setTouchable(true);
             CustomPopup popup = builder.build();
             layout.findViewById(R.id.tvCancel).setOnClickListener((v) -> popup.dismissPopup());
-            layout.findViewById(R.id.tvSure).setOnClickListener((v) -> confirmPick(item, date, popup, v));
+            layout.findViewById(R.id.tvSure).setOnClickListener((v) -> confirmPick(item, itemPosition, date, popup, v));
             // The popup is anchored at the bottom of the Activity's content view, which again
             // requires the context to be an Activity.
             popup.showAtLocation(((Activity)(context)).findViewById(android.R.id.content),
@@ -681,11 +749,12 @@
             value = (String) data;
         }
 
-        private void confirmPick(SignItem item, EditText date, CustomPopup popup, View v) {
+        private void confirmPick(SignItem item, int itemPosition, EditText date, CustomPopup popup, View v) {
             // If no choice was recorded, the first entry of data is used.
             item.signForm.value = value != null ? value.trim() : item.signForm.data.get(0);
             date.setText(item.signForm.value);
             popup.dismissPopup();
+            clearError(itemPosition);
         }
     }
 
@@ -715,11 +784,12 @@
             } else {
                 address.setText("");
             }
-            address.setOnClickListener(v1 -> openAddressPicker(item, address, v1));
-        }
-
-        private void openAddressPicker(SignItem item, EditText address, View view) {
-            showAddressPicker(item, address);
+            address.setError(errorFor(position));
+            address.setOnClickListener(v1 -> openAddressPicker(item, position, address, v1));
+        }
+
+        private void openAddressPicker(SignItem item, int position, EditText address, View view) {
+            showAddressPicker(item, position, address);
         }
     }
 
@@ -728,7 +798,7 @@
      * or parsing the saved file falls back to parsing the bundled asset. The picker starts at the
      * city stored in preferences when one exists.
      */
-    private void showAddressPicker(final SignItem item, EditText address) {
+    private void showAddressPicker(final SignItem item, final int position, EditText address) {
         CityModel cityModel;
         try {
             String md5 = PreferencesHelper.getInstance().getString("address_file_md5");
@@ -759,6 +829,7 @@
             // The stored value joins province and city names, e.g. "A" and "B" become "A - B".
             item.signForm.value = city.provinceName + " - " + city.cityName;
             address.setText(item.signForm.value);
+            clearError(position);
         });
         dialog.show();
     }
